The shared base for the app tests only knows how to start things. Each test builds MainActivity and leaves it resumed when it ends, so its fragments and their pending server answers can still be on the main looper while the next test runs. A test that stops the server to check the offline path has to start it again itself, and if it fails first, every later test meets a dead port. Tests need a clean end of each case, a way to launch the app again (for example after logging in), and a server that is running when each test begins.

Today `startServer` runs before every test and starts the stub server only once, on the first call, because it checks `server == null`. From then on `server` stays set for the whole run. `launch()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and keeps only the activity from `.get()`. The controller that could move the activity through the rest of its lifecycle is dropped. Nothing runs after a test.

That has two effects. The first concerns the activity. Every `launch()` leaves a resumed activity behind. Its fragments, such as MyCourseFragment and MineFragment, start requests against the server and post their answers back to the main looper. The next test calls `idle` and `waitFor`, and those spin the main looper. So the next test can run callbacks that belong to an activity from the previous case, and count loads or set views that it never looked at. The second concerns the server. The tests that check what happens while the server is down stop it and later run `server = api.start(port())` themselves. That line only runs if the test gets that far. If an assertion fails in between, the static `server` still refers to a stopped server and is not null, so `startServer` never starts it again. Every later test then waits its whole `waitFor` budget against a closed port: 400 rounds of 50 ms on the looper clock, plus the real sleeps in `idle`.

I will keep the controller. `launch()` will store what `setup()` returns in a private `ActivityController<MainActivity>` field, set `activity` from it, and return the same value as before. A new `tearDown` method runs the controller through `pause().stop().destroy()` and then clears the controller and `activity`. A new `@After` method calls it. Because the controller is cleared, a test that never launches, or that closes the activity itself, makes the after-step do nothing rather than destroy twice. I considered calling `activity.finish()` instead. That only asks for finishing, and under Robolectric it does not run onDestroy unless the looper and the controller move on, so the fragments would stay attached. Driving the controller is the direct route.

With that in place, a `relaunch()` helper costs only a couple of lines: close the current activity, then `launch()` again. This helps the login tests. They call `login()` to write the account into the shared preferences, but MainActivity probably reads that state when it is created. At the moment a test can only see the logged-in state by launching a second activity on top of the first, which leaves two live activities behind.

For the server I want the stop to be recorded. A static `stopServer()` calls `server.stop(0)` and sets `server` to null. The `@After` method then starts it again with `api.start(port())` whenever `server` is null. That way the port is back before the next `@Before`, however the test ended. The `@Before` check keeps its meaning: by the time it runs, `server` is null only on the very first test, so it still creates the `ApiServer` only once and reuses the loaded data afterwards. Tests that keep calling `server.stop(0)` and `server = api.start(port())` directly behave exactly as before. Their restart sets `server` to a live server, and the after-step leaves it alone. I deliberately did not make the after-step restart the server on every test. HttpServer cannot report whether it is running, and stopping and rebinding the port after every test would slow the suite for no gain.

An example. A test calls `stopServer()`, then `waitFor(() -> serverCount() == count - 1)`, and the condition never holds. Today (using `server.stop(0)`) the assertion in `waitFor` fails, `server` still points at the stopped instance, the next test's `startServer` sees a non-null `server`, and that test's first `waitFor` on a load times out as well. With the change, `stopServer()` has set `server` to null, the after-step starts the server on `port()` again, and the next test finds it listening. A second example: `launch()`, then `login()`, then `relaunch()`. Today the first activity stays resumed and keeps handling posts on the looper. Now it is paused, stopped and destroyed before the new MainActivity is built, so `fragment(MineFragment.class)` and the helpers refer only to the new one.

Some edge cases need care. `tearDown` must come before the server restart in the after-step, so that requests from the dying activity do not reach a freshly started server. The after-step throws the same broad `Exception` as `startServer`, because `api.start` is declared to throw there. `activity` becomes null after the test, but the next `launch()` sets it again, and `fragment(...)` is only used while an activity is up. `waitFor` and `idle` remain static and unchanged.

The imports gain `org.junit.After` and `org.robolectric.android.controller.ActivityController`. The callers need no changes: `launch()`, `fragment`, `login`, `idle`, `waitFor` and the assignable `server` field keep their signatures. A test should pin down three things. A test that stops the server with `stopServer()` and fails is followed by a test whose first load succeeds. After `relaunch()` only one MainActivity is resumed. A looper idle in a new test runs no callback from the previous activity.

@@ -14,11 +14,13 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import prefs.SharedPrefsUtil;
 import stubs.ApiServer;
@@ -33,11 +35,24 @@
     protected static ApiServer api;
     protected static HttpServer server;
     protected MainActivity activity;
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void startServer() throws Exception {
         if (server == null) {
             api = new ApiServer(Paths.get("stubs/data.json"));
+            server = api.start(port());
+        }
+    }
+
+    /**
+     * Ends the activity that the test launched, so that its answers do not reach the next test,
+     * and starts the server again if the test stopped it with stopServer().
+     */
+    @After
+    public void stopApp() throws Exception {
+        tearDown();
+        if (server == null) {
             server = api.start(port());
         }
     }
@@ -51,9 +66,31 @@
                 .putString("account", "13800000000").commit();
     }
 
+    /** Stops the server until the test starts it again; after the test it is started in any case. */
+    protected static void stopServer() {
+        server.stop(0);
+        server = null;
+    }
+
     protected MainActivity launch() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         return activity;
+    }
+
+    /** Ends the launched activity and launches MainActivity anew, for instance after login(). */
+    protected MainActivity relaunch() {
+        tearDown();
+        return launch();
+    }
+
+    /** Takes the launched activity through pause, stop and destroy, if it still runs. */
+    protected void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
+        }
     }
 
     protected <T extends Fragment> T fragment(Class<T> type) {
